The two launch methods of the bottom sheet activity are near copies. Both pick a context from the pager, build the intent, and add the new-task flag when there is no pager. The only real difference is the fixation flag. Any fix to the context or flag handling has to be made twice and can drift. The intent keys are also scattered as bare literals.

Both entry points should share one launch path, with the keys declared once. Callers must see no change: the same intents, the same extras, and the same cancel behaviour.

Today `start` and `startFixation` each hold the same thirteen-line sequence. They check whether the pager is an `Activity`, fall back to `App.app()` when the pager is null, and otherwise use `pager.getContext()`. Each then calls `newIntent`, adds `newTask()` when the pager is null, and calls `context.startActivity`. The fixation variant adds one line, `intent.put(Intent.EXTRA_BCC, true)`, before starting. The comment above that line even says it is the only difference from `start`, so the code admits the duplication.

The cost is maintenance, not behaviour. The null-pager branch needs the new-task flag because a non-Activity context cannot start an activity without it. That rule lives in two places. If one copy changes, for example if the context choice later handles another kind of pager, the other copy can silently fall behind. The two callers that use `start` (the document reader and the video player) would then act differently from the two fragments that use `startFixation`.

The flag key has the same scattered shape. `Intent.EXTRA_BCC` appears in the `@InjectExtra` annotation on `mFixation` and again in `startFixation`. Those two spots must agree for the flag to arrive. The fragment key `"EXTRA_FRAGMENT"` is a bare literal inside `newIntent`.

My plan is to keep `start` and `startFixation` as public one-line entry points with unchanged signatures. Both delegate to a private static `launch(Pager, Class<? extends Fragment>, boolean fixation, Object... values)`. The context choice moves into its own small `contextOf(Pager)` helper, which keeps `launch` readable. It also gives the explanation of the three context cases one home, instead of sitting in a javadoc on `start` that really describes both methods.

I considered making `start` call `startFixation` with some marker, or the other way round. Neither works: `startFixation` always puts the flag, and `start` has no way to ask for it. A boolean parameter on a private helper is the plain choice. I also considered adding a public overload that takes the boolean. That would widen the API for no caller's benefit, so the helper stays private.

One point needs care. Today `start` never puts `Intent.EXTRA_BCC` into the intent at all. It does not put `false`; the key is absent. Inside `launch` I add the key only when `fixation` is true, so the intent built by `start` stays exactly as it is today. The annotation is marked `necessary = false` and the field defaults to `false`, so an absent key and a false key would probably both inject `false`. Still, keeping the extras byte-for-byte identical avoids any question about how the injector treats an explicit false.

Order inside `launch` matches today's order. The context is chosen, then `newIntent` runs, then `newTask()` for a null pager, then the fixation put, then `startActivity`. The fixation put comes after `newTask()`, as it did in `startFixation`. Both only set flags or extras on the same intent object, so the order has no visible effect either way.

For the keys I add two private compile-time constants. `EXTRA_FRAGMENT` holds `"EXTRA_FRAGMENT"`, and `EXTRA_FIXATION` is assigned `Intent.EXTRA_BCC`. Because `Intent.EXTRA_BCC` is itself a constant string, `EXTRA_FIXATION` is a constant expression and can be used as the annotation's `value`. The actual strings placed in the intent do not change. The base activity probably reads the fragment class name under that same literal, so the literal value must stay as it is. I only give it a name here and do not change what it says. The constants stay private so nothing outside starts to depend on them.

Take a call like `start(this, BottomAttachmentFragment.class, "EXTRA_DATA", attaches)` from an activity. Today it yields an intent built with the activity as context. The extras are `EXTRA_FRAGMENT` set to the fragment's class name and `EXTRA_DATA` set to the attachments. There is no new-task flag and no `EXTRA_BCC` key, so `mFixation` stays `false` and `onStart` calls `setCancelable(true)`. Under the new lines, `launch` receives `fixation = false`. `contextOf` returns the activity, `newTask()` is skipped because the pager is not null, and the fixation put is skipped. The result is the same intent and the same cancelable sheet.

Now take `startFixation(null, ExampleInStudyFragment.class, ...)`. Today it uses `App.app()`, adds the new-task flag and puts `EXTRA_BCC = true`. `onStart` then calls `setCancelable(false)`. Under the new lines, `contextOf(null)` returns `App.app()`, `launch` adds `newTask()`, and `fixation` is true, so `EXTRA_FIXATION`, which is the same `Intent.EXTRA_BCC` key, gets `true`. The outcome is identical.

Varargs pass through cleanly. `launch(pager, clazz, false, values)` hands the existing `Object[]` on as the varargs array, and `newIntent` receives it exactly as before. So key-value pairs supplied by callers reach `putKeyVaules` without being wrapped again. A non-Activity, non-null pager such as a fragment still resolves through `pager.getContext()`. I keep the check order as it is: the `Activity` test first, then the null test, then `getContext`. An `instanceof` check on null is false anyway, so the order is only for clarity.

The comments need care. The file header says the two methods choose a context and build the intent. It should now say they share one launch path. The javadoc on `start` moves to `contextOf`, where it describes what happens. The "only difference" comment becomes a note on the fixation branch in `launch`. The comment on `mFixation`, that only `startFixation` puts the key, stays true. A test should pin down three things. First, `start` from an activity produces no `EXTRA_BCC` extra and no new-task flag. Second, `startFixation` with a null pager produces both. Third, the fragment class name still arrives under the `"EXTRA_FRAGMENT"` key.

@@ -1,10 +1,10 @@
 /*
  * Shows a fragment page inside a Material bottom sheet dialog instead of as a full-screen page.
- * start and startFixation choose a context from the pager and build the intent through newIntent,
- * which puts the fragment class name under "EXTRA_FRAGMENT" along with the caller's key-value
- * pairs. onStart moves the already-built root view into the dialog once, and any dismissal of the
- * dialog finishes the activity. The fixation flag is passed under Intent.EXTRA_BCC and makes the
- * sheet non-cancelable.
+ * start and startFixation share one launch path that chooses a context from the pager and builds
+ * the intent through newIntent, which puts the fragment class name under EXTRA_FRAGMENT along with
+ * the caller's key-value pairs. onStart moves the already-built root view into the dialog once, and
+ * any dismissal of the dialog finishes the activity. The fixation flag is passed under
+ * EXTRA_FIXATION (Intent.EXTRA_BCC) and makes the sheet non-cancelable.
  */
 package cn.renvalor.study.activity;
 
@@ -28,56 +28,67 @@
 @StatusBarTranslucent
 public class BottomSheetDialogActivity extends ApFragmentActivity implements DialogInterface.OnDismissListener {
     /**
+     * Key under which the fragment class name travels in the intent.
+     */
+    private static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
+    /**
+     * Key under which the fixation flag travels in the intent. The put and the injection below
+     * must use the same key, so both refer to this constant.
+     */
+    private static final String EXTRA_FIXATION = Intent.EXTRA_BCC;
+
+    /**
      * Only startFixation puts this key. When it is absent the flag stays false, so the sheet can
      * be cancelled.
      */
-    @InjectExtra(value = Intent.EXTRA_BCC, necessary = false)
+    @InjectExtra(value = EXTRA_FIXATION, necessary = false)
     private boolean mFixation = false;
 
     private BottomSheetDialog mDialog;
 
+    public static void start(Pager pager, Class<? extends Fragment> clazz, Object... values) {
+        launch(pager, clazz, false, values);
+    }
+
+    public static void startFixation(Pager pager, Class<? extends Fragment> clazz, Object... values) {
+        launch(pager, clazz, true, values);
+    }
+
     /**
-     * An Activity pager is used as the context directly. A null pager falls back to the
-     * application context, which needs the new-task flag because a non-Activity context cannot
-     * start an activity without it.
+     * Shared launch path of start and startFixation. A null pager means the application context
+     * is used, which needs the new-task flag because a non-Activity context cannot start an
+     * activity without it.
      */
-    public static void start(Pager pager, Class<? extends Fragment> clazz, Object... values) {
-        Context context;
-        if (pager instanceof Activity) {
-            context = (Activity) pager;
-        } else if (pager == null) {
-            context = App.app();
-        } else {
-            context = pager.getContext();
-        }
+    private static void launch(Pager pager, Class<? extends Fragment> clazz, boolean fixation, Object... values) {
+        Context context = contextOf(pager);
         AfIntent intent = newIntent(clazz, context, values);
         if (pager == null) {
             intent.newTask();
         }
+        if (fixation) {
+            // The key is only put when fixation is wanted, so start leaves it absent. It makes
+            // onStart create a sheet that cannot be cancelled.
+            intent.put(EXTRA_FIXATION, true);
+        }
         context.startActivity(intent);
     }
 
-    public static void startFixation(Pager pager, Class<? extends Fragment> clazz, Object... values) {
-        Context context;
+    /**
+     * An Activity pager is used as the context directly. A null pager falls back to the
+     * application context; any other pager supplies its own context.
+     */
+    private static Context contextOf(Pager pager) {
         if (pager instanceof Activity) {
-            context = (Activity) pager;
-        } else if (pager == null) {
-            context = App.app();
-        } else {
-            context = pager.getContext();
+            return (Activity) pager;
         }
-        AfIntent intent = newIntent(clazz, context, values);
         if (pager == null) {
-            intent.newTask();
+            return App.app();
         }
-        // This is the only difference from start. It makes onStart create a sheet that cannot be
-        // cancelled.
-        intent.put(Intent.EXTRA_BCC, true);
-        context.startActivity(intent);
+        return pager.getContext();
     }
 
     public static AfIntent newIntent(Class<? extends Fragment> clazz, Context context, Object... values) {
-        return new AfIntent(context, BottomSheetDialogActivity.class).putKeyVaules("EXTRA_FRAGMENT", clazz.getName()).putKeyVaules(values);
+        return new AfIntent(context, BottomSheetDialogActivity.class).putKeyVaules(EXTRA_FRAGMENT, clazz.getName()).putKeyVaules(values);
     }
 
     @Override
